When an animation is cancelled, the listeners in this utility still run their end callback. The platform animator always reports an end right after a cancel, so a cancelled animation behaves like one that finished. If the callback clears a container's children, cancelling a running animation wipes that content, even when another animation is about to take over the same views.

The end callback should run only when the animation actually completes. The view visibility each listener sets at start and end should stay as it is today, and a listener should still work normally if its animator is started again.

All three listeners share one shape. onAnimationCancel only checks its parameter for null. onAnimationEnd reads endAnimation into a local, invokes it if it is non-null, and, in HideViewTopToBottomListener only, then sets the view to GONE. Nothing in any listener remembers that a cancel happened. The header comment promises an optional callback "when it ends", and each class comment describes the end path as if every end were a completion.

Under the Animator contract, cancel() calls onAnimationCancel and then onAnimationEnd on every listener. So the end method cannot tell a natural finish from a cancellation. Take a hide listener whose endAnimation is a ClearChildrenAction bound to some FrameLayout, cancelled halfway. Today the cancel does nothing, then the end path calls removeAllViews on the container and sets the view to GONE. The children are lost even though the exit motion never completed. The file's header says the clearing callback is meant to be used exactly this way, so this pairing is probably common. The same happens with either show listener: a cancelled show runs its completion callback as though the view had fully arrived.

I want each listener to record the cancel and have the end path skip the callback when that record is set. A private boolean per listener is enough. onAnimationCancel sets it to true. onAnimationEnd reads it into a local and clears it before deciding whether to invoke the callback. Clearing it before the invoke matters. A callback might restart the same animator, and if that new run were cancelled during the callback, clearing the flag afterwards would erase the new cancel. Clearing it in onAnimationEnd also makes the listener reusable. An animator started again with the same listener begins clean, and I don't need to touch onAnimationStart at all.

I considered stopping the hide listener from setting GONE on cancel as well. I am keeping visibility exactly as it is. Changing the view's state at start and end is each listener's basic contract, and the hide listener's cancel comment already says visibility changes only there. The callbacks are completion actions, and those are what a cancel should suppress. So a cancelled hide still ends GONE, and a cancelled show still leaves the view visible from its start. Only the callback changes.

Another option was to have callers check whether the animator had run to completion before doing work in their callback. That pushes the same bookkeeping into every endAnimation value, and ClearChildrenAction has no access to the animator anyway. The listener is the only place that sees both events, so the record belongs there.

No public field changes. endAnimation and view keep their names and types, and callers fill them exactly as before. The new flag is private, so nothing outside the class can depend on it. ShowViewTopToBottomListener still has no view field and still does nothing at start. It only gains the same cancel record as the other two. The cancel comment in the hide listener, which says a cancel does nothing beyond the null check, becomes false, so I rewrite it. I also extend the header and each class comment to say the callback is skipped after a cancel.

A worked example of the new behaviour: the same hide listener with the clearing callback is cancelled midway. onAnimationCancel sets the flag. onAnimationEnd reads true, resets the flag to false, skips removeAllViews, and sets GONE. The container keeps its children and the view is hidden. When the animation instead runs to the end uncancelled, the flag is false, the callback clears the children, and the view goes GONE, the same as today.

A test should drive each listener directly with the platform order. For a cancel, it calls onAnimationCancel followed by onAnimationEnd and asserts the callback was not invoked. For a plain end, it calls onAnimationEnd alone and asserts exactly one invocation. It should then cancel once and, on the same listener, run a second start and end without a cancel, checking that the second end does invoke the callback, which shows the flag resets. For the hide listener it should also assert GONE in both cases, and that a null endAnimation is still skipped quietly on either path.

@@ -1,6 +1,7 @@
 /*
  * Animator listeners that show or hide a view as an animation starts and ends, and run an optional
- * callback when it ends, plus a callback that empties a FrameLayout. Callers fill the public
+ * callback when it ends without having been cancelled, plus a callback that empties a FrameLayout.
+ * Callers fill the public
  * fields before attaching a listener. A listener that touches its view needs that view set, while
  * endAnimation may stay null and is then skipped. The clearing callback can serve as an
  * endAnimation value, so one finished animation can both hide a view and drop a container's
@@ -45,24 +46,29 @@
     /**
      * Makes the view visible as the animation starts so its exit motion can be seen. On end it
      * runs the callback first and only then sets the view to GONE, so the callback still finds the
-     * view visible.
+     * view visible. A cancelled animation skips the callback but still ends with the view GONE.
      */
     public static final class HideViewTopToBottomListener implements Animator.AnimatorListener {
         public Function0<Unit> endAnimation;
         public View view;
+        // Set by a cancel so the end that the animator reports right after it skips the callback.
+        private boolean cancelled;
 
         @Override
         public final void onAnimationCancel(Animator animator) {
-            // A cancel does nothing beyond the null check; visibility changes only at start and
-            // end.
+            // A cancel only records itself for the following end; visibility changes only at
+            // start and end.
             Intrinsics.checkNotNullParameter(animator, "p0");
+            cancelled = true;
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "p0");
             Function0<Unit> callback = endAnimation;
-            if (callback != null) {
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            if (callback != null && !wasCancelled) {
                 callback.invoke();
             }
             view.setVisibility(View.GONE);
@@ -82,22 +88,27 @@
 
     /**
      * Makes the view visible at start like the hide listener, but on end it leaves the view
-     * visible and only runs the callback.
+     * visible and only runs the callback, which a cancelled animation skips.
      */
     public static final class ShowViewBottomToTopListener implements Animator.AnimatorListener {
         public Function0<Unit> endAnimation;
         public View view;
+        // Set by a cancel so the end that the animator reports right after it skips the callback.
+        private boolean cancelled;
 
         @Override
         public final void onAnimationCancel(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "p0");
+            cancelled = true;
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "p0");
             Function0<Unit> callback = endAnimation;
-            if (callback != null) {
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            if (callback != null && !wasCancelled) {
                 callback.invoke();
             }
         }
@@ -116,21 +127,26 @@
 
     /**
      * Has no view field and never changes visibility; its only effect is running endAnimation when
-     * the animation ends.
+     * the animation ends without having been cancelled.
      */
     public static final class ShowViewTopToBottomListener implements Animator.AnimatorListener {
         public Function0<Unit> endAnimation;
+        // Set by a cancel so the end that the animator reports right after it skips the callback.
+        private boolean cancelled;
 
         @Override
         public final void onAnimationCancel(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "p0");
+            cancelled = true;
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "p0");
             Function0<Unit> callback = endAnimation;
-            if (callback != null) {
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            if (callback != null && !wasCancelled) {
                 callback.invoke();
             }
         }
